XBaseRuntime fails silently when its setup goes wrong. If a second instance is registered, its dependencies are dropped and the caller is never told. A consumer then gets null, which looks the same whether nothing was registered, the dependency was never set, or it was set on the ignored instance. Registration should tell the caller whether its instance is the one in use. Consumers should be able to demand the runtime, or any dependency that can be set, and get an error naming the actual cause. First registration must still win, and the existing nullable getters must behave as today.

The weakness sits in registerInstance. It takes the lock on the companion object, stores this if instance is still null, and otherwise does nothing. The function returns Unit, so a caller whose instance is discarded gets exactly what a successful caller gets. The comment above it even says that a later instance is ignored without an error and that its dependencies are never seen through getINSTANCE(). That is an honest description of a trap.

The second half of the problem is on the reading side. getINSTANCE() returns null before registration, and a getter such as getStyleUIDepend() returns null when its field was never filled. Callers chain the two with a safe call, for example the dialog and action sheet methods, which end in getINSTANCE()?.getStyleUIDepend(). By the time they look at the result, three different mistakes have become the same null.

A concrete case shows the cost. Suppose one module creates an instance with only a user dependency and registers it, and a second module creates another with a style UI dependency and registers that. Today both registerInstance() calls return Unit, and getINSTANCE()?.getStyleUIDepend() gives null. The second module did call its setter, so whoever investigates will probably look at the wrong code first.

The obvious strict fix is to throw from registerInstance when another instance is already in place. I decide against it. First registration wins is documented behaviour, and a host that registers twice today keeps running; turning that into an exception could break its startup. Replacing the first instance or merging the second into it would also change which dependencies consumers receive, and nobody asks for that.

So registerInstance returns a Boolean instead. It is true when the instance in use is this one, and false when a different instance was registered earlier. A caller that ignores the result behaves as before, and a caller that cares can raise its own error. I compare by identity after the null check, so calling registerInstance() twice on the same object returns true both times, which is right because its dependencies really are in use.

The return value only helps the caller that registers too late, and that is rarely the code that suffers. The consumer needs the same knowledge later. For that, the rejected path records the names of the dependencies that the ignored instance carries, in a set held by the companion object. It happens under the lock that registerInstance already takes, so two late registrations cannot corrupt the set.

I keep names rather than the ignored instances themselves. Holding the instances would keep host objects alive for the whole process just to build a message. A set of short strings is bounded by the nine entries that namesOfSetDepends can produce, however often a late registration is repeated.

On the reading side I add requireINSTANCE() and one requiring getter per dependency that has a setter. They return the non-null type or throw IllegalStateException, which is the standard Kotlin choice for an object that is not in the state a call needs. The nullable getters stay as they are, because consumers such as the container handler and the dialog methods rely on null, and some of them probably treat a missing dependency as an ordinary case.

The open, thread pool executor and extra dependencies get no requiring getter. They have no setter, so such a getter could only ever throw, and its advice to call a setter would point at a function that does not exist. I state this in the class comment so that the omission does not look like an oversight.

All the requiring getters go through one private helper, requireDepend, which receives the name and the current value. With the two modules above, the second registerInstance() now returns false and records StyleUIDepend. requireINSTANCE().requireStyleUIDepend() then throws with the text "StyleUIDepend is not set on the registered XBaseRuntime; a later instance that sets it was ignored by registerInstance()". That leads straight to the order of registration.

If only the first module exists, the set is empty and the same call throws "StyleUIDepend is not set on this XBaseRuntime; call setStyleUIDepend() before registerInstance()". If nothing is registered at all, requireINSTANCE() throws first and says that XBaseRuntime is not registered. Each of the three causes therefore has its own message, while getINSTANCE()?.getStyleUIDepend() still gives null in every one of them.

One subtlety is an XBaseRuntime that is not the registered one. The dialog methods first try resolveDepend(XBaseRuntime::class.java), so a consumer may well hold such an instance. The helper mentions the ignored registration only when instance === this; otherwise the message would blame an event that has nothing to do with the object being asked. There is also a limit I accept: a setter called on an ignored instance after its registerInstance() is not recorded, and the consumer then gets the plain message that the dependency is not set, which is still true.

Changing the return type from Unit to Boolean is compatible for source code that calls registerInstance() as a statement, which is its natural use. It does change the JVM signature, so separately built modules have to be recompiled against it. The comment on registerInstance and the class comment both need new wording, since a late registration is no longer silent.

Tests should pin down that the first registerInstance() returns true, that repeating it on the same object returns true, and that a different instance gets false while getINSTANCE() still returns the first. They should also check the three messages, and that the nullable getters still return null in the same situations. Since the registered instance is process-wide and can't be reset, each scenario probably needs its own process or class loader.

@@ -2,9 +2,11 @@
  * Keeps one nullable reference per host dependency interface and exposes a single process-wide
  * registered instance. A caller builds an instance with create(), fills it through setters that
  * each return the same object so they can be chained, and then calls registerInstance(). Only the
- * first instance registered is kept, and later registrations leave it in place. Consumers reach it
- * through getINSTANCE(), which returns null until registration, and any dependency not stored
- * reads back as null from its getter.
+ * first instance registered is kept; later registrations leave it in place and return false.
+ * Consumers reach it through getINSTANCE(), which returns null until registration, and any
+ * dependency not stored reads back as null from its getter. The require functions throw an
+ * IllegalStateException that names the cause instead of returning null. The open, thread pool
+ * executor and extra dependencies have no setter, so they have no require function either.
  */
 package com.bytedance.ies.dalnelio.base.runtime.depend
 
@@ -18,7 +20,17 @@
          * registered instance.
          */
         private var instance: XBaseRuntime? = null
+        /**
+         * Names of the dependencies carried by instances that registerInstance ignored. Guarded by
+         * the lock on the companion object and used only to explain a missing dependency.
+         */
+        private val ignoredDepends = mutableSetOf<String>()
         fun getINSTANCE() = instance
+        /**
+         * Like getINSTANCE(), but throws IllegalStateException until an instance is registered.
+         */
+        fun requireINSTANCE(): XBaseRuntime = instance
+            ?: throw IllegalStateException("XBaseRuntime is not registered; call registerInstance() first")
         /**
          * Returns a fresh instance that is not yet registered; the constructor is private, so this
          * is the only way to build one from outside the class.
@@ -62,6 +74,26 @@
         return networkDepend
     }
 
+    fun requireContextDepend(): IHostContextDepend {
+        return requireDepend("ContextDepend", contextDepend)
+    }
+
+    fun requireFrameworkDepend(): IHostFrameworkDepend {
+        return requireDepend("FrameworkDepend", frameworkDepend)
+    }
+
+    fun requireLogDepend(): IHostLogDepend {
+        return requireDepend("LogDepend", logDepend)
+    }
+
+    fun requireMediaDepend(): IHostMediaDepend {
+        return requireDepend("MediaDepend", mediaDepend)
+    }
+
+    fun requireNetworkDepend(): IHostNetworkDepend {
+        return requireDepend("NetworkDepend", networkDepend)
+    }
+
     fun getExtraDepend(): IHostExtraDepend? {
         return extraDepend
     }
@@ -82,6 +114,18 @@
         return styleUIDepend
     }
 
+    fun requirePermissionDepend(): IHostPermissionDepend {
+        return requireDepend("PermissionDepend", permissionDepend)
+    }
+
+    fun requireRouterDepend(): IHostRouterDepend {
+        return requireDepend("RouterDepend", routerDepend)
+    }
+
+    fun requireStyleUIDepend(): IHostStyleUIDepend {
+        return requireDepend("StyleUIDepend", styleUIDepend)
+    }
+
     fun getThreadPoolExecutorDepend() : IHostThreadPoolExecutorDepend? {
         return threadPoolExecutorDepend
     }
@@ -90,16 +134,26 @@
         return userDepend
     }
 
+    fun requireUserDepend(): IHostUserDepend {
+        return requireDepend("UserDepend", userDepend)
+    }
+
     /**
      * The lock on the companion object keeps two threads from both passing the null check at once.
-     * The first caller wins, and any later instance is ignored without an error, so dependencies
-     * set on that later instance are never seen through getINSTANCE().
-     */
-    fun registerInstance() {
-        synchronized(XBaseRuntime) {
+     * The first caller wins, and any later instance is ignored, so dependencies set on that later
+     * instance are never seen through getINSTANCE(). Returns true if this is the registered
+     * instance, and false if another one was registered before it.
+     */
+    fun registerInstance(): Boolean {
+        return synchronized(XBaseRuntime) {
             if (instance == null) {
                 instance = this
             }
+            val registered = instance === this
+            if (!registered) {
+                ignoredDepends.addAll(namesOfSetDepends())
+            }
+            registered
         }
     }
 
@@ -152,4 +206,33 @@
         return this
     }
 
+    /**
+     * Only the registered instance can have lost a dependency to an ignored registration, so any
+     * other instance gets the plain message.
+     */
+    private fun <T : Any> requireDepend(name: String, depend: T?): T {
+        if (depend != null) {
+            return depend
+        }
+        val ignored = synchronized(XBaseRuntime) { instance === this && name in ignoredDepends }
+        if (ignored) {
+            throw IllegalStateException("$name is not set on the registered XBaseRuntime; a later instance that sets it was ignored by registerInstance()")
+        }
+        throw IllegalStateException("$name is not set on this XBaseRuntime; call set$name() before registerInstance()")
+    }
+
+    private fun namesOfSetDepends(): List<String> {
+        return listOf<Pair<String, Any?>>(
+            "ContextDepend" to contextDepend,
+            "FrameworkDepend" to frameworkDepend,
+            "LogDepend" to logDepend,
+            "MediaDepend" to mediaDepend,
+            "NetworkDepend" to networkDepend,
+            "PermissionDepend" to permissionDepend,
+            "RouterDepend" to routerDepend,
+            "StyleUIDepend" to styleUIDepend,
+            "UserDepend" to userDepend
+        ).filter { it.second != null }.map { it.first }
+    }
+
 }
